When an interstitial's page goes away, the app hears about it only if the SDK calls onAdClosed. If the SDK announces only onPageDismiss, we log the title and the app never learns that the ad is gone, so anything it resumes on close stays blocked. Please treat a page dismissal as a close for the app too. The app should get at most one close per showing, whichever of the two callbacks comes first and even if one repeats, and showing the ad again should allow a new close. Closing must still not be reported as an event.

The listener has two callbacks that can mean the interstitial is finished. onAdClosed logs the title and, when loadListener.listener is set, posts an InterstitialCloseRunnable. onPageDismiss logs the title and does nothing else. The header comment says the same: close forwards to the app, dismiss only logs. So whether the app hears that the ad has gone depends entirely on which callback the SDK picks.

That matters because an app usually pauses something while an interstitial covers the screen and picks it up again on close. From the names, onAdClosed is probably tied to the user pressing the close control, while onPageDismiss is about the page itself leaving, which can probably also happen by other routes. The exact contract still has to be checked against the SDK documentation, but the code should not lean on both callbacks always arriving together.

The obvious step is to post the close runnable from onPageDismiss as well, but on its own that is wrong. If the SDK sends onAdClosed and then onPageDismiss for one showing, which seems likely, the app would get two closes where it gets one now, and could resume its work twice. So both callbacks go through one private method, forwardClose, which remembers in closeForwarded that a close has been posted. The order of the two callbacks then stops mattering. Moving the forwarding from onAdClosed to onPageDismiss would only swap one dependency for another, and onSkippedAd is no substitute, since skipping does not by its name say that the page is gone.

A flag that is never cleared would introduce a fault of its own. Each listener is created for one ad when it is registered through setAdInteractionListener, and if that ad were shown a second time, its second onAdClosed would be swallowed, although today it reaches the app. So onAdShow clears closeForwarded before it does anything else with the ad. Most interstitials are probably shown once, but the reset costs one assignment and keeps repeated showings working.

Take an ad with a non-null app listener and the sequence onAdShow, onPageDismiss. Today the dismissal writes one debug line and posts no close. With the change, onAdShow leaves closeForwarded false, onPageDismiss logs its title and calls forwardClose, the flag becomes true and one InterstitialCloseRunnable is posted. Now take onAdShow, onAdClosed, onPageDismiss. Today one runnable is posted, from onAdClosed. Afterwards it is still one: the dismissal finds the flag true and only logs that the close was already forwarded. Two onAdClosed calls within one showing post two runnables today and one afterwards, which is a deliberate difference.

When loadListener.listener is null, nothing is posted and the existing "listener is null" message is written. I leave closeForwarded false in that branch, because the app has not been told anything. If a listener is in place by the time the second callback arrives, that callback can still deliver the close; if not, the message simply appears a second time, now also for a dismissal. The null check on ad moves into the shared method unchanged. Both callbacks read ad.getTitle() before they reach it, so a null ad fails there exactly as it does now, and I am not altering that here.

The flag is a plain boolean. The SDK probably delivers these callbacks on a single thread, in which case no locking is needed; that assumption is worth confirming, since two callbacks racing on different threads could both see false. No event is built for the close, so monitoring receives nothing new. The header and the comment above onPageDismiss both claim that dismissal only logs, so they have to be corrected, with the latter now covering just the skip and video callbacks.

A test should count posted close runnables for a dismissal alone, for close then dismissal, and for dismissal then close, expecting one each time. It should also run show, close, show, dismissal and expect two, which pins down the reset. A last case leaves the app listener null for onAdClosed, sets it before onPageDismiss and expects one close, so that the flag stays tied to an actual post.

@@ -2,8 +2,8 @@
  * Routes interaction events of one loaded interstitial ad to the app and to monitoring. It reaches
  * the app listener, loader and context through the InterstitialAdLoadListener that created it, so
  * all ads from one load share one app listener. Clicks and shows post a runnable built from this
- * instance and report a ClickEvent or ShowEvent. Close only forwards to the app. The dismiss, skip
- * and video callbacks only log.
+ * instance and report a ClickEvent or ShowEvent. Close and page dismiss only forward to the app, as
+ * a single close per showing, whichever comes first. The skip and video callbacks only log.
  */
 package com.norrinix.wrapper;
 
@@ -48,9 +48,21 @@
     @Override
     public void onAdClosed() {
         Logger.debug(KSSDKWrapper.TAG, "onAdClosed Title: " + ad.getTitle());
-        // Closing is forwarded to the app but never reported as an event.
+        forwardClose();
+    }
+
+    /**
+     * Tells the app that the current showing is over. The SDK may announce this through
+     * onAdClosed, onPageDismiss or both, so only the first of them posts the runnable.
+     * Closing is forwarded to the app but never reported as an event.
+     */
+    private void forwardClose() {
         if (ad != null) {
-            if (loadListener.listener != null) {
+            if (closeForwarded) {
+                Logger.debug(KSSDKWrapper.TAG, "close already forwarded, not reaper_callback again. uuid: " + ad.getUuid());
+            } else if (loadListener.listener != null) {
+                // Set only when a close is really posted, so a later callback can still deliver it.
+                closeForwarded = true;
                 ThreadHelper.post(new InterstitialCloseRunnable(this));
             } else {
                 Logger.debug(KSSDKWrapper.TAG, "listener is null, not reaper_callback onAdClosed. uuid: " + ad.getUuid());
@@ -61,6 +73,8 @@
     @Override
     public void onAdShow() {
         if (ad != null) {
+            // A new showing may be closed again.
+            closeForwarded = false;
             Logger.debug(KSSDKWrapper.TAG, "onAdShow Title: " + ad.getTitle());
             if (loadListener.listener != null) {
                 ThreadHelper.post(new InterstitialShowRunnable(this));
@@ -79,14 +93,19 @@
     }
 
     /**
-     * The following page, skip and video callbacks only write the ad title, plus the code and
-     * extra on a play error, to the debug log.
+     * Counts as a close for the app, unless onAdClosed has already been forwarded for this
+     * showing.
      */
     @Override
     public void onPageDismiss() {
         Logger.debug(KSSDKWrapper.TAG, "onPageDismiss Title: " + ad.getTitle());
+        forwardClose();
     }
 
+    /**
+     * The following skip and video callbacks only write the ad title, plus the code and extra
+     * on a play error, to the debug log.
+     */
     @Override
     public void onSkippedAd() {
         Logger.debug(KSSDKWrapper.TAG, "onSkippedAd Title: " + ad.getTitle());
@@ -115,4 +134,8 @@
      * passed in as its InteractionExpressAdCallBack type.
      */
     final InteractionExpressAdCallBack callback;
+    /**
+     * True once a close has been posted to the app for the current showing. Cleared by onAdShow.
+     */
+    private boolean closeForwarded;
 }
